If a saved finish-line coordinate is not a number, for example one written with a comma as the decimal separator, the GPS service crashes on start or when a restart broadcast arrives. NaN or out-of-range values become a bogus line instead. Treat such a point as not saved.

Today `readPoint` only checks that both preference strings are non-empty. It then passes them straight to `Double.valueOf`, and the comment above that line already admits it throws `NumberFormatException` for a string that is not a number. `readPoint` is called from `startListening`, which runs inside `onStartCommand` and inside the restart receiver's `onReceive`. An uncaught exception there takes down the whole service. In the receiver case `stopListening` has already removed the previous listener, so even a caught failure would leave no GPS timing at all. Strings that do parse are not checked either: "NaN", "Infinity" or a longitude of 200 go into `Location` unchanged and become a finish line no fix can ever cross.

The code already has a meaning for a point it cannot use. A missing coordinate makes `readPoint` return null, and `GPSListener` is built with that null. So the natural fix is to fold bad values into the same path rather than invent a new failure mode. I do not want to catch the exception in `startListening`. That would leave `gpsListener` null and would mean handling both points as one. I also don't want to stop the service, because the bound client would only see the timing stop silently.

I parse both strings with `Double.parseDouble` inside a try that returns null on `NumberFormatException`. I then require latitude within -90..90 and longitude within -180..180. I write the test as a negated inclusive range so that NaN, which fails every comparison, is rejected too. Only the comments on `readPoint` and in `startListening` that describe when a point is null need rewording. Nothing a caller sees changes for valid data.

For example, with latitude "-23,55" and longitude "-46.63", the current code throws from `onStartCommand`. With the fix, the first point is null and the service keeps running with a listener that has no usable line, as if the line had not been saved. With latitude "10" and longitude "200", the current code builds a point at longitude 200; the fix returns null. Valid values such as "-23.55" and "-46.63" give the same `Location` as before. A test should cover a comma-formatted value, "NaN", and an out-of-range longitude, and check that `onStartCommand` does not throw in each case.

@@ -157,8 +157,8 @@
 				PreferencesConstants.FIRST_POINT_LATITUDE, PreferencesConstants.FIRST_POINT_LONGITUDE);
 		Location secondPoint = readPoint(prefs, TelvoVikConstants.TELVOVIK_SECOND_POINT_PROVIDER,
 				PreferencesConstants.SECOND_POINT_LATITUDE, PreferencesConstants.SECOND_POINT_LONGITUDE);
-		// Either point can be null when the line has not been saved; GPSListener receives it as it
-		// is.
+		// Either point can be null when the line has not been saved or a stored coordinate is not a
+		// valid latitude or longitude; GPSListener receives it as it is.
 		gpsListener = new GPSListener(firstPoint, secondPoint, this, base);
 		// A minimum time and distance of 0 request every fix the provider produces. The call
 		// assumes the fine-location grant is already held.
@@ -175,7 +175,8 @@
 	}
 
 	/**
-	 * A point of the finish line, or null while it is not saved.
+	 * A point of the finish line, or null while it is not saved or a stored coordinate is not a
+	 * valid latitude or longitude.
 	 */
 	private Location readPoint(SharedPreferences prefs, String provider, String latitudeKey, String longitudeKey) {
 		String latitude = prefs.getString(latitudeKey, "");
@@ -184,10 +185,23 @@
 		if (latitude.equals("") || longitude.equals("")) {
 			return null;
 		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			// A stored string that is not a number counts as a point that was never saved, instead
+			// of stopping the service.
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected together with values out of range.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
 		Location point = new Location(provider);
-		// Double.valueOf throws NumberFormatException if a stored string is not a number.
-		point.setLatitude(Double.valueOf(latitude));
-		point.setLongitude(Double.valueOf(longitude));
+		point.setLatitude(lat);
+		point.setLongitude(lng);
 		return point;
 	}
 
